The error parameter collection given to ResendITPolicyInvalidParameterRollbackException is passed on exactly as the caller supplied it. If the caller later clears, refills or otherwise changes that collection, the exception can end up reporting different parameters from the ones that caused the rollback. A view over a map can also make the exception impossible to serialize.

An exception should keep the parameters as they were when it was created, in the same order, in an ordinary list independent of the caller's object. A missing collection must stay null, not become empty. Existing constructor signatures must keep working.

Three constructors of this exception take a group of parameters: one with a message, one with a message and a nested exception, and one with a nested exception and an ArrayList. Each hands its errorParameterList argument straight to super. Nothing in between copies it, so the object that reaches DeviceException is the very object the caller still holds.

That is the cause of the problem. DeviceException probably stores the reference and gives it back through some accessor; I still have to check that, but storing it is the natural reason to accept it. If so, the exception does not own its own diagnostic data. It describes whatever the collection contains when somebody reads it, not what it contained when the failure was detected.

This matters more here than for an exception handled a few lines from where it is thrown. The class carries ApplicationException with rollback=true, so it is meant to leave a business method, roll the transaction back and reach the caller unwrapped. Between construction and reading there is an unwinding stack, and any finally block or shared working list on the way can touch the collection.

Take an ArrayList holding "policyId" and "deviceId", passed with the message "invalid parameters". Suppose the throwing code clears its working list in a finally block. Under the present lines super receives that same list, so a reader who gets the stored reference finds it empty: a message about invalid parameters with no parameters. With the copy in place, super receives a separate ArrayList with both names in their order, and the later clear affects only the working list.

The second example is a collection that is really a view, such as the keySet() of a HashMap with the single key "policyId". Exceptions are serializable by inheritance, but that key set is not, so an exception holding it fails if a container or remote client ever serializes it. The present lines pass the view through. The new lines pass an ArrayList containing "policyId", which serializes as long as its elements do.

I want the repair in this class and not in DeviceException. Copying in the base class would cover every subclass at once, but it would also change the behaviour of exceptions I have no reason to touch here, and their callers would need checking first. Taking the copy before the call to super settles the matter for this exception whatever the base class does. If DeviceException turns out to copy already, the cost is one small extra list on a failure path.

The copy has to be made while the arguments of super are being evaluated, because no statement may come before that call in the constructor. An instance method is not allowed at that point, so the helper is a private static method, copyErrorParameters. It keeps the null rule and the choice of list type in one place, where three inline conditional expressions could drift apart.

Null needs deliberate care. Today a null collection passes through these constructors untouched, and new ArrayList(null) would throw a NullPointerException in the middle of reporting another error. The helper therefore returns null for null. I do not turn it into an empty list either, since a reader may distinguish between no list and an empty one, and that distinction is not mine to remove.

Overload selection is the next trap. The helper returns ArrayList because the third constructor passes an ArrayList to super today and must go on doing so. The other two pass something typed as Collection. If DeviceException happens to have an ArrayList variant beside the Collection one, passing the narrower type would silently pick a different constructor. Casting the result to Collection in those two calls keeps the argument type the same as now, so the same super constructor is chosen.

I considered wrapping the argument with Collections.unmodifiableCollection instead. It would stop readers changing the list through the exception, but it remains a view of the caller's object, so the clear in the first example would still show through. It also could not be passed where an ArrayList is required. A real copy answers both the aliasing and the serialization concern.

The copy is shallow. ArrayList's copying constructor keeps the source's iteration order, duplicates and null elements, but the elements themselves stay shared. For parameter names, which are probably strings, that is sufficient. Cloning arbitrary objects is not possible in general, and converting them to text would change what a reader gets, so I leave them alone and say so in the comments.

There are two visible consequences. Code that compares the reported collection by identity with the one it passed will no longer find them the same, and a Set handed in comes out as a list, which also means equals against the original Set is false. The declared parameter type is only Collection, so relying on the concrete type would be fragile, but it is worth a look at any reader that casts. DeviceManagerBean throws this exception with a message alone, so that path does not meet the new behaviour at all.

Compatibility otherwise looks safe. The constructor signatures stay as they are, including the ArrayList one, so the existing remark that a list typed as Collection needs a message-taking constructor remains true. If the class relies on the computed serial version, a private static method does not enter into that computation, so adding the helper does not alter it. The class comment and the three parameter descriptions should state the ownership rule, because it is now something a caller can depend on.

A test should build the exception through each of the three constructors, change the source afterwards, and check that the reported parameters still match the original contents and order. It should also pass null to each, with a cast where overloads need it, and expect null back. A last case should serialize an exception built from a map's key set and read the same names from the result. The accessor these tests use has to come from DeviceException, so its exact name and return type need confirming first.

@@ -9,6 +9,19 @@
  * When this exception leaves an EJB business method, the container rolls back the current
  * transaction. It reaches the caller unwrapped rather than inside an EJBException. Changing
  * rollback to false would let work done earlier in the transaction commit.
+ *
+ * The exception is usually read long after it was created, once the stack has unwound and the
+ * transaction is gone. The constructors that take several error parameters therefore copy them
+ * at once. What the exception passes on is the state at the time of the failure:
+ *
+ * - later changes to the caller's collection do not show up in the exception;
+ * - the copy is a plain ArrayList, so views such as the key set of a map, which cannot be
+ *   serialized, are never kept;
+ * - the order of the parameters is the iteration order of the caller's collection;
+ * - a null collection stays null and is not turned into an empty one.
+ *
+ * Only the collection is copied. The elements are shared with the caller, so they should be
+ * immutable and serializable, as parameter names are.
  */
 @ApplicationException(rollback=true)
 public class ResendITPolicyInvalidParameterRollbackException extends DeviceException
@@ -99,10 +112,16 @@
 	 *  Constructs a new ResendITPolicyInvalidParameterRollbackException with a detail message.
 	 *
 	 *  @param message the detail message.
-	 *  @param errorParameterList the collection of parameters that caused the error
+	 *  @param errorParameterList the collection of parameters that caused the error. It is
+	 *         copied, so the caller may change or reuse it afterwards. May be null, in which
+	 *         case null is passed on.
 	 */
 	public ResendITPolicyInvalidParameterRollbackException(String message,Collection errorParameterList) {		
-				super(message,errorParameterList);
+				// Hand over a copy, the caller still owns its collection and may clear it while
+				// the exception is on its way up.
+				// The cast keeps the argument typed as Collection, so that the choice of the
+				// DeviceException constructor does not depend on what the copy is made of.
+				super(message,(Collection) copyErrorParameters(errorParameterList));
 	}
 	
 		
@@ -113,11 +132,15 @@
 	 *
 	 *  @param message the detail message.
 	 *  @param nestedException Exception object to be wrapped.
-	 *  @param errorParameterList the collection of parameters that caused the error
+	 *  @param errorParameterList the collection of parameters that caused the error. It is
+	 *         copied, so the caller may change or reuse it afterwards. May be null, in which
+	 *         case null is passed on.
 	 */
 				
 	public ResendITPolicyInvalidParameterRollbackException(String message, Exception nestedException,Collection errorParameterList) {
-		super(message, nestedException,errorParameterList);
+		// A copy for the same reason as in the constructor without a nested exception, and
+		// again typed as Collection to keep the choice of the DeviceException constructor.
+		super(message, nestedException,(Collection) copyErrorParameters(errorParameterList));
 	}
 			
    /**
@@ -126,13 +149,41 @@
 	 *  Constructs a new ResendITPolicyInvalidParameterRollbackException with a nested exception.
 	 *
 	 *  @param nestedException Exception object to be wrapped.
-	 *  @param errorParameterList the array list of parameters that caused the error
+	 *  @param errorParameterList the array list of parameters that caused the error. It is
+	 *         copied, so the caller may change or reuse it afterwards. May be null, in which
+	 *         case null is passed on.
 	 */
 			
 	public ResendITPolicyInvalidParameterRollbackException(Exception nestedException,ArrayList errorParameterList) {
 				// Takes ArrayList, not Collection; a list typed as Collection must use a
 				// message-taking constructor.
-				super(nestedException,errorParameterList);			
+				// The copy is an ArrayList as well, so no cast is needed here.
+				super(nestedException,copyErrorParameters(errorParameterList));
+	}
+
+	/**
+	 *
+	 *
+	 *  Copies the parameters that caused the error, so that the exception does not depend on
+	 *  a collection that still belongs to the caller.
+	 *
+	 *  The copy has the iteration order of the given collection and keeps duplicates and null
+	 *  elements. It is always a plain ArrayList, whatever type the caller used. The elements
+	 *  themselves are not cloned.
+	 *
+	 *  This method is static because it runs while the arguments of super(...) are evaluated,
+	 *  when the instance cannot be used yet.
+	 *
+	 *  @param errorParameterList the parameters handed in by the caller, may be null.
+	 *  @return a new list with the same elements, or null if there is no collection.
+	 */
+	private static ArrayList copyErrorParameters(Collection errorParameterList) {
+		if (errorParameterList == null) {
+			// No list is not the same as an empty list, keep the difference. Failing here
+			// would also hide the error that is being reported.
+			return null;
+		}
+		return new ArrayList(errorParameterList);
 	}
 	
 }
